On the password reset screen the resend countdown can fight with a successful verification. A tick from the background counter can arrive after the code is accepted and repaint the request button with a countdown label such as "重新发送(60)", replacing "验证成功". The counter can also keep running after success. And if the SDK fails to send a code at all, the user gets no message and the request button stays locked for the full 60 seconds. After a code is accepted the button should keep showing success. A failed send should say so and let the user ask again at once.

The request button's countdown runs today on a plain background thread. That thread and the main-thread handler share the volatile countDown field. The thread loops while countDown is above zero. Each pass posts MSG_COUNT_DOWN_RESET, checks whether countDown has dropped to zero, sleeps a second and then runs countDown--. When a code is accepted, the handler sets smsVerified to true, sets countDown to 0 and writes "验证成功" on both verify buttons. The 0 is meant to stop the loop.

Stopping a thread by writing to a shared counter does not work reliably here, in two ways. The first is ordering. The thread posts the redraw message before it checks countDown. Suppose success lands between the post and the check, with countDown at, say, 42. The inner check sees 0, resets countDown to 60 and breaks. The redraw message is still in the queue, and when the handler runs it the label reads "重新发送(60)", covering "验证成功". The second is that countDown-- is a read followed by a write, and volatile does not make that pair atomic. If the thread reads 42 after its sleep, then the handler writes 0, then the thread writes 41, the stop is lost. The loop goes on for about forty more seconds and repaints the resend label on every pass, even though the button is locked and the number is verified.

At the end of such a run, smsVerified is true, so the thread posts MSG_ENABLE_BUTTON. The handler has no branch for that code. It falls into the SDK-result branch with arg2 at 0. That is not RESULT_COMPLETE, which the code notes is -1. The event in arg1 is 0 as well, which is probably not EVENT_SUBMIT_VERIFICATION_CODE. So nothing happens apart from three log lines, and the label is left at "重新发送(1)".

The second problem is in the SDK-result branch. When the result is not RESULT_COMPLETE, only EVENT_SUBMIT_VERIFICATION_CODE is handled. A failed EVENT_GET_VERIFICATION_CODE matches no branch. No toast appears and the countdown keeps going, so the user waits a full minute for a code that was never sent.

I could keep the thread and patch it: re-check the flag after posting, make the counter an AtomicInteger, add a handler branch for MSG_ENABLE_BUTTON. But the root problem is that two threads own one piece of UI state. A cleaner fix is to have the handler do the counting itself. The handler is built on the main thread, so handleMessage runs there, and all the views are touched there already. If every tick is a delayed MSG_COUNT_DOWN_RESET that the handler reschedules, countDown is read and written on one thread only. Stopping becomes removeMessages(MSG_COUNT_DOWN_RESET): once that call returns, no tick from the old chain can run. That removes both races completely, where the alternatives only narrow them. It also removes the sleeping thread and its InterruptedException handling.

The tap handler stays almost the same on the surface. It still validates the number, calls SMSSDK.getVerificationCode, locks the button and shows "重新发送(60)". It then clears any queued tick, sets countDown to 60 and posts the first tick one second later. Each tick first checks smsVerified and does nothing if it is set. This is cheap insurance in case a tick was already dequeued when success arrived. Otherwise the tick decrements countDown. If the result is still above zero, it redraws the label and schedules the next tick. If it has reached zero, it restores the request button.

The timing matches today. At present the label shows 60 at the tap and again at once from the thread's first redraw, then 59 after one second, and so on down to 1. The loop exits after the 60th decrement, about 60 seconds in, and the button comes back. Under the new scheme the label shows 60 at the tap, 59 after the first tick at one second, and 1 at the 59th tick. The 60th tick, at 60 seconds, brings countDown to 0 and restores "获取验证码". The user sees the same sequence over the same span.

Three places now need to restore the request button: the final tick, a failed code request and, possibly, future callers. So I am adding one small private method that removes pending ticks, sets countDown back to 60, sets the label to "获取验证码" and makes the button clickable again. This keeps the behaviour of the old MSG_REFRESH_BUTTON branch. With the thread gone, nothing sends MSG_REFRESH_BUTTON or MSG_ENABLE_BUTTON any more. Those private constants and the refresh branch go, and the comment above the remaining constant now describes a single negative what code. The stray MSG_ENABLE_BUTTON that used to fall through to the SDK branch disappears with them.

In the success branch, the line that set countDown to 0 now calls removeMessages(MSG_COUNT_DOWN_RESET) and resets countDown to 60, so the field no longer holds a half-finished value. Everything else there stays: the toast, smsVerified = true, the two "验证成功" labels, both verify buttons made unclickable and the submit button made clickable. sendChangePwdRequest still checks smsVerified first, so the submit path does not change.

For a failed code request I am adding a branch for EVENT_GET_VERIFICATION_CODE with a result other than complete. It prints the Throwable when data is one, restores the request button right away and shows a long toast asking the user to check the number and try again. The existing rejected-code toast stays exactly as it is. The odd complete-result fallback that casts data to Throwable is outside this task, and I leave it alone.

A rejected code still leaves smsVerified false and the countdown running, which matches its comment. If the user taps the request button again after a failure, the tap clears any queued tick before starting a new chain, so two countdowns can never overlap. If verification succeeds after the countdown has already ended and the button has been re-enabled, removeMessages has nothing to remove, and the success labels stick.

One new obligation comes from the self-rescheduling chain. Unlike the old thread, which simply ended after a minute, the chain holds a reference to the activity through the handler. If the activity is destroyed mid-countdown, for example by the back button or by the network dialog's reload, which calls finish, the chain would keep touching detached views. So onDestroy calls handler.removeCallbacksAndMessages(null) after it unregisters the SDK handlers.

countDown is now only touched on the main thread, so the field drops volatile, and its comment says who writes it. The class header no longer mentions a background counter thread or shared volatile state. smsVerified keeps its modifier, since the submit path and the handler both read it and changing it is not needed.

A test should pin down several things. After a successful verification, the request button reads "验证成功" and stays that way across the following seconds. After a simulated get-code failure, the button reads "获取验证码" and is clickable at once. A full countdown with no verification ends with the same restored label after 60 ticks. Finishing the activity mid-countdown leaves no MSG_COUNT_DOWN_RESET pending on the handler.

@@ -1,11 +1,13 @@
 /*
  * Lets a user reset a password after proving by SMS code that they own a mobile number. Tapping
- * the request button asks the SMS SDK for a code and starts a background thread that counts down
- * 60 seconds on that button. The SDK's callbacks are forwarded as Messages to the handler, which
- * updates the buttons and sets smsVerified once a code is accepted. Only after that flag is set
- * does submit check the password fields and POST the verified number and the new password to the
- * server. The counter thread, the handler and the submit check all share the volatile countDown
- * and smsVerified fields, and initSDK must run in onCreate so that SDK results reach the handler.
+ * the request button asks the SMS SDK for a code and starts a 60 second countdown on that button,
+ * driven by one delayed tick per second on the main-thread handler. The SDK's callbacks are
+ * forwarded as Messages to the same handler, which updates the buttons, stops the countdown and
+ * sets smsVerified once a code is accepted, or releases the request button at once when no code
+ * could be sent. Only after that flag is set does submit check the password fields and POST the
+ * verified number and the new password to the server. Because the countdown and the SDK results
+ * are both handled on the main thread, a pending tick can never overwrite the verified state.
+ * initSDK must run in onCreate so that SDK results reach the handler.
  */
 package com.quaretra.kuguajob;
 
@@ -70,10 +72,10 @@
 	private volatile Boolean	smsSENT = false, smsVerified = false;
 	
 	/**
-	 * Seconds left before a new code can be requested; the counter thread decrements it, and the
-	 * handler sets it to 0 on success to end the countdown early.
+	 * Seconds left before a new code can be requested. Only the main thread touches it: a request
+	 * tap sets it to 60 and each countdown tick on the handler decrements it.
 	 */
-	private volatile int 	countDown = 60;
+	private int 	countDown = 60;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -84,14 +86,23 @@
 	Handler handler = new Handler(){
 	  @Override
 	  public void handleMessage(Message msg) {
-	    // Redraws the resend label with the remaining seconds, for example 57 after three ticks.
+	    // One tick per second while a code request is pending: the resend label shows the
+	    // remaining seconds, for example 57 after three ticks, and the tick that brings countDown
+	    // to 0 restores the request button instead. A tick that still runs once the number is
+	    // verified does nothing, so it cannot overwrite the verified label.
 	    if (msg.what == MSG_COUNT_DOWN_RESET) {
-	      tvbtn_changepassword_mobileverify.setText("重新发送(" + countDown + ")");
-	    } else if (msg.what == MSG_REFRESH_BUTTON) {
-	      // The countdown ended without verification, so the label is restored and the user can
-	      // ask for a new code.
-	      tvbtn_changepassword_mobileverify.setText("获取验证码");
-		  tvbtn_changepassword_mobileverify.setClickable(true);
+	      if (smsVerified) {
+	        return;
+	      }
+	      countDown--;
+	      if (countDown > 0) {
+	        tvbtn_changepassword_mobileverify.setText("重新发送(" + countDown + ")");
+	        sendEmptyMessageDelayed(MSG_COUNT_DOWN_RESET, 1000);
+	      } else {
+	        // The countdown ended without verification, so the label is restored and the user
+	        // can ask for a new code.
+	        resetRequestButton();
+	      }
 	    } else {
 	      int event = msg.arg1;
 	      int result = msg.arg2;
@@ -105,10 +116,11 @@
 	        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 	          Log.d("==>Log<==", TAG+ "Submit Code");
 	          Toast.makeText(getApplicationContext(),"提交验证码成功", Toast.LENGTH_SHORT).show();
-	          // Makes the counter thread leave its loop at the next check, and locks both verify
-	          // buttons so the verified number cannot be replaced.
+	          // Drops any pending countdown tick so the resend label is never redrawn, and locks
+	          // both verify buttons so the verified number cannot be replaced.
 	          smsVerified = true;
-	          countDown = 0;
+	          removeMessages(MSG_COUNT_DOWN_RESET);
+	          countDown = 60;
 	          tvbtn_changepassword_mobileverify.setClickable(false);
 	          tvbtn_changepassword_mobileverify.setText("验证成功");
 	          tvbtn_changepassword_confirmverifycode.setClickable(false);
@@ -126,6 +138,14 @@
 	        // A rejected code leaves smsVerified false, so submit stays blocked while the
 	        // countdown keeps running.
 	        Toast.makeText(getApplicationContext(), "错误验证码\n请确认您的验证码\n或重新获取验证码", Toast.LENGTH_LONG).show();
+	      } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+	        // No code was sent, so waiting out the countdown is pointless; the request button is
+	        // released at once so the user can try again.
+	        if (data instanceof Throwable) {
+	          ((Throwable) data).printStackTrace();
+	        }
+	        resetRequestButton();
+	        Toast.makeText(getApplicationContext(), "验证码发送失败\n请确认您的手机号\n或重新获取验证码", Toast.LENGTH_LONG).show();
 	      }
 	    }
 	  }
@@ -175,39 +195,15 @@
 			          // Requests a code for country code 86; the outcome comes back through the
 			          // EventHandler registered in initSDK.
 			          SMSSDK.getVerificationCode("86", phoneNums);
+			          // Restarts the wait from 60 seconds; any tick still queued from an earlier
+			          // request is dropped first so only one countdown runs at a time.
+			          handler.removeMessages(MSG_COUNT_DOWN_RESET);
+			          countDown = 60;
 			          tvbtn_changepassword_mobileverify.setClickable(false);
 			          tvbtn_changepassword_mobileverify.setText("重新发送(" + countDown + ")");
-			          // Background ticker that sends one redraw message per second and then
-			          // decrements countDown, so starting from 60 the loop runs 60 times before
-			          // the counter reaches 0.
-			          new Thread(new Runnable() {
-			            @Override
-			            public void run() {
-			              while (countDown > 0) {
-			                handler.sendEmptyMessage(MSG_COUNT_DOWN_RESET);
-			                // Covers countDown being dropped to 0 after the loop test; the counter
-			                // is restored to 60 for the next request.
-			                if (countDown <= 0) {
-			            		countDown = 60;
-			            		break;
-			                }
-			                try {
-			                  Thread.sleep(1000);
-			                } catch (InterruptedException e) {
-			                  e.printStackTrace();
-			                }
-			                countDown--;
-			              }
-			              // Only an unverified run restores countDown to 60 and asks the handler
-			              // to re-enable the request button.
-			              if (smsVerified) {
-			            	  handler.sendEmptyMessage(MSG_ENABLE_BUTTON);
-			              } else {
-			            	  countDown = 60;
-				              handler.sendEmptyMessage(MSG_REFRESH_BUTTON);
-			              }
-			            }
-			          }).start();
+			          // The handler redraws the label once a second on the main thread and
+			          // re-enables the button when countDown reaches 0, 60 seconds from now.
+			          handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_RESET, 1000);
 			        }
 			}
 		});
@@ -348,12 +344,21 @@
   
   
   /**
-   * Negative what codes keep these local messages apart from SDK results, which are posted with
+   * A negative what code keeps the countdown tick apart from SDK results, which are posted with
    * what 0.
    */
   private static final int MSG_COUNT_DOWN_RESET = -9;
-  private static final int MSG_REFRESH_BUTTON = -8;
-  private static final int MSG_ENABLE_BUTTON = -7;
+  
+  /**
+   * Stops any running countdown and lets the user ask for a new code. Runs on the main thread,
+   * since it touches the request button.
+   */
+  private void resetRequestButton() {
+	  handler.removeMessages(MSG_COUNT_DOWN_RESET);
+	  countDown = 60;
+	  tvbtn_changepassword_mobileverify.setText("获取验证码");
+	  tvbtn_changepassword_mobileverify.setClickable(true);
+  }
   
   /**
    * Registers a callback that copies each SDK event, result and data into a Message, so handling
@@ -421,6 +426,8 @@
     if (smsSENT) {
       SMSSDK.unregisterAllEventHandler();
     }
+    // A countdown still running would keep rescheduling itself and touching this screen's views.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
